The host has no way to choose how often the game's timer tick fires. The view proxy always schedules it once per second, starting immediately, both when it builds a view and when the timer is restarted. Hosts that want smoother timer-driven updates, or fewer wake-ups on low-power screens, cannot get either. We want the host to be able to choose the tick period in milliseconds and read back the current one. Non-positive periods should be rejected when they are set. The default should stay at one second so existing hosts behave exactly as today.

Today the tick schedule lives in `StartTimerTick`, which calls `timer.schedule(new TimerTick(), 0, 1000)`. The zero delay gives an immediate first tick, and the 1000 is a literal period. Two paths reach it. `getView` cancels any previous `Timer`, creates a fresh one and starts the tick when it rebuilds. `updateTimer` cancels, recreates and restarts it. The period therefore cannot be changed from outside. The header comment and the `updateTimer` doc both describe the one-second cadence as fixed.

The need is simply a knob for that period. I will hold it in a static field that defaults to a named public constant of 1000 milliseconds, and `StartTimerTick` will pass the field instead of the literal. Because the constant is public, a host can restore the default without repeating the number. Every path that schedules ticks goes through `StartTimerTick`, so this single change covers both the rebuild in `getView` and `updateTimer`.

The real question is when a new period takes effect. One obvious option is to have the setter restart the timer itself, the way `updateTimer` does. That has a trap. `Destroy` cancels the timer but leaves the `timer` reference in place. A setter that restarted whenever `timer != null` would start ticking again after the host had torn everything down. Checking `application` does not help either: `Pause(true)` nulls `application` while the timer keeps running, so that field does not tell me whether ticking is live. The setter will therefore only store the value. The new period applies at the next schedule, which means the next `getView` rebuild or an explicit `updateTimer` call. Those are exactly the two points where the host already controls restarts. I will document this on both the setter and `updateTimer`.

I will reject a period of zero or less with an `IllegalArgumentException` in the setter. `Timer.schedule` would throw on a non-positive period anyway, but only later, inside `getView` or `updateTimer`. There it would surface far from the mistake, and in `getView` it would abort a rebuild after the old game had already been disposed and the new observer installed. Failing at the point of configuration is much kinder. The message will include the rejected value.

The host may set the period from its UI thread while `getView` runs elsewhere. The surrounding static state is not synchronized. A single `long` read in `StartTimerTick` only needs visibility, not atomicity across fields, so I will mark the field `volatile`, because a plain `long` field is not even guaranteed atomic to read. A getter returns the current value so a host can check it or save it.

Here are two examples. With nothing set, the schedule call receives 0 and 1000, so ticks fire at 0, 1000 and 2000 milliseconds after the rebuild, the same as today. If a host calls the setter with 250 and then `updateTimer`, the old timer is cancelled and the new one ticks at 0, 250 and 500 milliseconds. If the host calls the setter with 250 but never calls `updateTimer`, the running timer keeps its one-second period until the next rebuild. A call with 0 throws at once and leaves the stored period unchanged.

Nothing else in the proxy has to change. Existing calls such as `getView(host, null, host)` followed by `updateTimer` behave as before, since the default equals the old literal. The comments that promise one second do need updating: the header, the inline comment in `StartTimerTick` and the `updateTimer` doc will describe the configured interval instead.

A test should pin down several things. The getter returns 1000 before anything is set. A non-positive value throws and leaves the stored period alone. A value set before `updateTimer` is the one passed to the next schedule. Setting a period after `Destroy` does not restart ticking. Since the state is static, tests should reset the period to the public default afterwards so that the existing suites keep seeing one-second ticks.

@@ -2,9 +2,9 @@
  * Static entry point through which a host embeds the game view. getView builds an
  * AndroidApplication around the JoyGame singleton for a host context, or returns the existing view
  * when called again with the same context while an application is live. Each rebuild cancels the
- * previous Timer, disposes the game, installs the wrapped observer and restarts a one-second
- * TimerTick. Pause(true) drops the application, so the next getView rebuilds even for the same
- * context.
+ * previous Timer, disposes the game, installs the wrapped observer and restarts a TimerTick at the
+ * configured tick interval (one second unless the host sets another). Pause(true) drops the
+ * application, so the next getView rebuilds even for the same context.
  */
 package com.ralvavex.proxy;
 
@@ -32,6 +32,15 @@
 	
 	private static Timer timer ;
 
+	/** Tick period used when the host does not choose one, in milliseconds. */
+	public static final long DEFAULT_TICK_INTERVAL_MS = 1000;
+
+	/**
+	 * Tick period in milliseconds for every schedule started after it is set; volatile because the
+	 * host may set it from a different thread than the one calling getView.
+	 */
+	private static volatile long tickIntervalMs = DEFAULT_TICK_INTERVAL_MS;
+
 	/**
 	 * Expects getView to have run first, since it cancels the timer that getView creates.
 	 */
@@ -44,8 +53,8 @@
 	}
 	
 	private static void StartTimerTick() {
-		// tick immediately, then once per second
-		timer.schedule(new TimerTick(), 0, 1000);
+		// tick immediately, then once per configured interval
+		timer.schedule(new TimerTick(), 0, tickIntervalMs);
 	}
 	
 
@@ -122,11 +131,27 @@
 	}
 	
 	/**
-	 * Restarting the schedule makes the next tick fire immediately, then once a second again.
+	 * Restarting the schedule makes the next tick fire immediately, then again once per configured
+	 * interval; this is also how a new interval is applied to the running timer.
 	 */
 	public static void updateTimer(){
 		timer.cancel();
 		timer = new Timer();
 		StartTimerTick();
 	}
+
+	/**
+	 * Sets the tick period in milliseconds. The running timer keeps its old period until the next
+	 * getView rebuild or updateTimer call, so setting it after Destroy never restarts ticking.
+	 */
+	public static void setTickInterval(long ms) {
+		if (ms <= 0) {
+			throw new IllegalArgumentException("tick interval must be positive: " + ms);
+		}
+		tickIntervalMs = ms;
+	}
+
+	public static long getTickInterval() {
+		return tickIntervalMs;
+	}
 }
